A position entry can only be displayed at present: other code gets its name through toString but has no way to read the id, so a form cannot submit the chosen position or preselect a saved one. Both values should be readable. Position lists should also be usable in a picker: entries need a natural order by name regardless of case, a list should be searchable by part of the name (ignoring case and surrounding spaces, results in name order, blank text keeping everything, the given list untouched), and an entry should be findable by id, with null when absent.

The class holds an id and a name and hands out almost nothing. Its header says so openly: there are no getters, and other code sees the values only through toString, which returns the name, and through equals and hashCode. That is enough to draw a row of text and no more. The id is the half a program normally needs once the user has made a choice, and it is the half that stays locked inside a private field.

Take an entry with id "1" and name "Kepala Desa". Under the present lines toString gives "Kepala Desa", and no method returns "1". A screen that wants to send the chosen position back, or to find which of the loaded entries matches a stored id, would have to keep a second structure beside the list, or build a throwaway entry with the right name and compare by equality. The first is clumsy, and the second needs the name to be known already. With getPositionId and getPositionName the same entry answers "1" and "Kepala Desa" directly, and toString keeps returning the name, so any widget that draws entries through it shows the same text.

Getters alone would leave every screen to write its own loop for sorting, filtering and lookup. Those loops all depend on the two fields declared here, and small differences between them, such as one screen respecting case and another not, would be visible to users. I therefore put the rules for a list of positions in the class itself: a natural order through Comparable, and two static helpers, search and findById. The alternative of a separate helper class would work through the getters too, but the rules are few and concern nothing except this type, so I prefer to keep them together.

For the order, plain String comparison is the obvious first choice and the wrong one for a list people read. Given "Kepala Desa", "anggota BPD" and "Kepala Dusun", it places "anggota BPD" last, because capital letters come before small ones. compareToIgnoreCase places it first, followed by "Kepala Desa" and "Kepala Dusun". That comparison treats names differing only in case as tied, so I break the tie with the exact name and then with the id. The result is that compareTo returns 0 only when both fields are the same. This matters if somebody puts entries in a sorted set, where a result of 0 means that one of them is silently dropped.

Search takes the typed text, trims it, lowers its case and keeps entries whose lowered name contains it. With ids "1", "2" and "3" for "Kepala Desa", "anggota BPD" and "Kepala Dusun", the text " kepala du " gives only the entry with id "3". An empty or blank text becomes the empty string, which every name contains, so all three come back in name order; a picker that has just been opened needs no special case. I use Locale.ROOT for both sides, since lowering with the device's own locale can change letters such as the capital I differently and make matching vary between phones.

The helper collects its matches in a new ArrayList and sorts that, so the caller's list keeps its order and may even be unmodifiable. I sort with Collections.sort and not with the sort method on List itself, because the latter is missing on older Android versions and the lowest version the app supports still has to be checked. Loading order, if some screen relies on it, survives in the list that was passed in.

findById walks the list and returns the first entry whose id equals the one asked for, or null when there is none. A saved id that no longer appears in the loaded list is an ordinary situation for a form, so I do not want an exception there; the caller can simply leave the field unselected. Ids are compared exactly, with no trimming or folding of case, as they are keys and not text that a person types. If two entries share an id, the first in the list wins.

One boundary deserves care. Gson fills this class from JSON, and it probably does so without going through the constructor and its null checks. If an entry arrived without its name, ordering or searching would throw. I keep to the class's stated assumption that both values are present; whether the server ever leaves one out is still to be checked. The JSON keys, the parcel and the constructor need no change, so DataPokok, which carries a position and writes and reads it through the parcel, is unaffected.

The header has to be reworded, since its remark about missing getters becomes false. Tests should pin down both getters, the three-name order above, the tie between "Staf" and "staf", the padded and blank searches, the untouched input list, and a lookup for a present and an absent id. The tie case should also assert a non-zero comparison for equal names with different ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry made of a string id and a string name, both checked non-null by the constructor.
  * Gson fills it from JSON under the annotated keys, and Android carries it as a Parcel, written
- * and read as id then name. It has no getters, so other code sees the values only through
- * toString, which returns the name, and through equals and hashCode, which use both fields.
+ * and read as id then name. Getters hand out both values, and toString returns the name. Entries
+ * order by name, and the static helpers search a list by name or find an entry by its id.
+ * equals and hashCode use both fields.
  */
 package app.model.demographic;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PositionItem implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public final class PositionItem implements Parcelable, Comparable<PositionItem> {
     public static final Parcelable.Creator<PositionItem> CREATOR = new PositionCreator();
     @SerializedName("id")
     private final String positionId;
@@ -26,6 +32,14 @@
         Intrinsics.checkNotNullParameter(namaKedudukan, "namaKedudukan");
         positionId = id;
         positionName = namaKedudukan;
+    }
+
+    public String getPositionId() {
+        return positionId;
+    }
+
+    public String getPositionName() {
+        return positionName;
     }
 
     @Override
@@ -70,6 +84,44 @@
         return positionName;
     }
 
+    // Orders by name without regard to case. The exact name and then the id break ties, so the
+    // result is 0 only when both fields are the same.
+    @Override
+    public int compareTo(PositionItem other) {
+        int order = positionName.compareToIgnoreCase(other.positionName);
+        if (order == 0) {
+            order = positionName.compareTo(other.positionName);
+        }
+        return order != 0 ? order : positionId.compareTo(other.positionId);
+    }
+
+    // Returns the first entry with the given id, or null when the list has none.
+    public static PositionItem findById(List<PositionItem> items, String id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (PositionItem item : items) {
+            if (Intrinsics.areEqual(item.positionId, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list, in name order, of the entries whose name contains the query. Case and
+    // surrounding spaces do not count, and a blank query keeps every entry.
+    public static List<PositionItem> search(List<PositionItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<PositionItem> found = new ArrayList<>();
+        for (PositionItem item : items) {
+            if (item.positionName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     private static final class PositionCreator implements Parcelable.Creator<PositionItem> {
         @Override
         public PositionItem createFromParcel(Parcel parcel) {
